Every reminder kind leads somewhere different when its notification is tapped. Cloth and custom-task reminders open a cloth, and auxiliary task reminders open the past-tasks list. Today a reminder does not say where it leads. The code that builds notifications has to know the concrete kind and pull out the right field to decide. Each reminder should state its own tap target and, where one is needed, the cloth to open. Notification code could then handle all reminders the same way, and a new kind could not silently end up opening the wrong screen.

The reminder values are small immutable holders. The base class keeps a due time in milliseconds and a notification title. Each nested subclass adds the fields its notification needs. ClothReminder carries a cloth ID, a style, a customer ID and a prefix message. CustomTaskReminder carries a cloth ID and a message, and its title is fixed. AuxiliaryTaskReminder carries only a task message, and its comment says this is because its tap target is the past-tasks list, so no ID is kept.

The file header already says subclasses carry what the notification needs for "its tap target". That target is never stated anywhere, though. It has to be inferred from the concrete type. Two subclasses both have a getClothId() with the same meaning, but nothing in the base type ties them together. Any code that gets a plain Reminder has to check the type and cast before it can ask for the cloth. The service has a showNotification taking a ClothReminder, so it probably has one method per kind, and each one decides the destination on its own.

I want the destination to be a property of the reminder itself. I will add a small nested enum with three values. CLOTH means open a cloth. PAST_TASKS means open the past-tasks list. NONE is for a reminder that opens nothing. The base class gets two package-private methods in the same style as the existing getters. getTapTarget() returns NONE, and getTargetClothId() returns null. ClothReminder and CustomTaskReminder override both, returning CLOTH and their own clothId. AuxiliaryTaskReminder overrides only getTapTarget() and returns PAST_TASKS. It keeps the inherited null cloth ID, which matches its existing comment that no ID is kept.

I considered another design: add a third constructor parameter to the base class and store the target as a field. That would change the base constructor signature. Every subclass constructor would then have to pass a constant that is really a fact about the class, not about the instance. Overriding a method keeps the two-argument base constructor exactly as it is, so anything that builds a plain Reminder still compiles. It also keeps the knowledge inside each subclass, next to the field it depends on.

I also considered putting a shared clothId field in the base class. That would mean moving state out of two subclasses and changing their constructors. It would also give AuxiliaryTaskReminder a field it has no use for. The overriding getter reaches the same goal through the base type and leaves every stored field where it is.

The NONE value is there because the base class is concrete and its constructor is package-private. Something in the package could build a bare Reminder. Such a reminder has no ID and no list behind it, so claiming any destination for it would be wrong. With NONE, notification code can post it without a tap action and does not need a null check on the enum. Keeping the enum and its getters package-private matches the rest of the file. The other getters are package-private, and the service and the timer live in the same package.

Nothing existing changes behaviour. getClothId(), getMessage(), getTaskMessage(), getPrefixMessage() and the other getters stay as they are. The constructors are untouched. The fixed "Custom Task Reminder" title in CustomTaskReminder stays. The service's construction calls keep compiling, and so does the timer's setter that takes a list of CustomTaskReminder. The new methods are purely additive. Existing notification code can move to them later, one kind at a time.

Take a CustomTaskReminder built from a due time, the cloth ID "c42" and the text "Fix hem". Today, code holding it as a Reminder gets nothing about where to go unless it casts and calls getClothId(), which gives "c42". Under the new lines, getTapTarget() gives CLOTH and getTargetClothId() gives "c42", with no cast needed. An AuxiliaryTaskReminder built with the title "Auxiliary Task Reminder" and the message "Buy thread" gives PAST_TASKS and null. A ClothReminder gives CLOTH and its clothId whether its prefix message is empty or not. The due-time reminder and the earlier ones therefore lead to the same cloth.

There are edge cases in how the target and ID relate. getTargetClothId() is only meaningful when the target is CLOTH. I will document that on the base method so nobody treats a null as a broken reminder. A ClothReminder or CustomTaskReminder with an empty or null clothId still reports CLOTH and passes the value through unchanged. Checking the ID is the job of whatever built the reminder, not of this value class. The overrides carry @Override so that a mistyped signature is caught at compile time rather than silently falling back to NONE.

Two comments need to follow the change. The file header currently says subclasses add what is needed to build the text and the tap target. I will reword it to say each subclass states its own tap target, so notification code need not tell the kinds apart. The AuxiliaryTaskReminder comment stays true as written, since its ID really is absent and the inherited null reflects that.

A test in the same package should pin down the mapping for every kind. ClothReminder and CustomTaskReminder must give CLOTH and return exactly the clothId passed to the constructor. AuxiliaryTaskReminder must give PAST_TASKS with a null cloth ID. A bare Reminder must give NONE with a null cloth ID. The test should also confirm that the fixed title of CustomTaskReminder and the existing getters return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable reminder values passed from the service to the timer and back to the notification
  * methods. The base class holds the due time and the notification title. Each subclass adds what
- * its notification needs to build its text and its tap target.
+ * its notification needs to build its text, and states its own tap target so the notification
+ * methods need not tell the kinds apart to decide where a tap leads.
  */
 package com.brirato.tailorpro2015.reminder_classes;
 
@@ -12,6 +13,16 @@
      */
     private final long whenDue;
     private final String notificationTitle;
+
+    /**
+     * Where a tap on the notification leads. CLOTH needs the ID given by getTargetClothId();
+     * PAST_TASKS opens the past-tasks list; NONE means the notification has nothing to open.
+     */
+    enum TapTarget {
+        NONE,
+        CLOTH,
+        PAST_TASKS
+    }
 
 
     Reminder(long whenDue, String notificationTitle) {
@@ -25,6 +36,20 @@
 
     String getNotificationTitle() {
         return notificationTitle;
+    }
+
+    /**
+     * A plain reminder opens nothing; the subclasses say where their notification leads.
+     */
+    TapTarget getTapTarget() {
+        return TapTarget.NONE;
+    }
+
+    /**
+     * The cloth to open when getTapTarget() is CLOTH, otherwise null.
+     */
+    String getTargetClothId() {
+        return null;
     }
 
     /**
@@ -65,6 +90,16 @@
         String getPrefixMessage() {
             return prefixMessage;
         }
+
+        @Override
+        TapTarget getTapTarget() {
+            return TapTarget.CLOTH;
+        }
+
+        @Override
+        String getTargetClothId() {
+            return clothId;
+        }
     }
 
     /**
@@ -80,6 +115,11 @@
 
         String getTaskMessage() {
             return taskMessage;
+        }
+
+        @Override
+        TapTarget getTapTarget() {
+            return TapTarget.PAST_TASKS;
         }
     }
 
@@ -103,6 +143,16 @@
         String getMessage() {
             return message;
         }
+
+        @Override
+        TapTarget getTapTarget() {
+            return TapTarget.CLOTH;
+        }
+
+        @Override
+        String getTargetClothId() {
+            return clothId;
+        }
     }
 
 }
